The help list for category "2" crashes when the server answers with code "200" but no data, which is how an empty category can come back, or when the response has no code at all. An empty category should show an empty list, and a missing code should show the server message.

The success callback in getHelpIndexData casts the response to HelpSubListBean and calls helpSubListBean.code.equals("200"). If the JSON has no code, Gson leaves the field null and this call throws. On code "200" it reads helpSubListBean.data, clears itemList and then calls itemList.addAll(dataList). When the server sends "data": null, or leaves data out for a category with no entries, addAll gets null and throws a NullPointerException. Because clear() has already run, the shared list is empty at that point. The adapter was never notified, so the RecyclerView is left out of sync with its data even if the crash were somehow caught.

I want to keep the existing order: clear, fill, then notifyDataSetChanged. When data is missing, I only skip the addAll. That way a "200" response with no data means "no entries", the list becomes empty, and the adapter is told so. I could treat missing data as an error and show the message, but a 200 answer is a success, and msg is probably empty in that case anyway. For the code, writing "200".equals(helpSubListBean.code) makes a missing code fall through to the existing else branch, which already shows the server message. That is the natural "not a success" path.

Take {"code":"200","data":null}. Today the callback clears itemList, then addAll(null) throws. With the fix, itemList ends up empty, notifyDataSetChanged runs, and the list shows no rows. reset_all then does nothing, because its size check fails. Take {"msg":"busy"} with no code. Today it throws on code.equals. With the fix it shows "busy" through ToastUtils.showText. A normal "200" response with a data list still replaces the rows exactly as before. A non-null code other than "200" still only shows the message.

The file header describes the "200" path, so it needs to mention the empty and missing-code cases. The inline comment about clearing before addAll also needs to say that missing data empties the list. A test should cover three cases: null data gives an empty list plus one adapter notification, a null code shows the message and leaves the rows alone, and a populated "200" response replaces the rows without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows the help-center list for the fixed category type_id "2" and opens a tapped entry in
  * WebActivity2, using the same layout as HelpLeftFragment. getHelpIndexData fills itemList, which
- * the adapter shares by reference, replacing its contents on code "200" and showing the server
- * message otherwise. reset_all lets the host scroll the list back to the top.
+ * the adapter shares by reference, replacing its contents on code "200" (emptying it when the
+ * response carries no data) and showing the server message otherwise, including when the code is
+ * missing. reset_all lets the host scroll the list back to the top.
  */
 package com.symevik.remes.ui.functions.fragment;
 
@@ -116,12 +117,15 @@
                 if (t != null) {
                     HelpSubListBean helpSubListBean = (HelpSubListBean) t;
                     if (helpSubListBean != null) {
-                        if (helpSubListBean.code.equals("200")) {
+                        if ("200".equals(helpSubListBean.code)) {
                             List<HelpSubListBean.HelpSubListData> dataList = helpSubListBean.data;
                             // Clearing before addAll replaces the contents, so repeated fetches do
-                            // not duplicate rows.
+                            // not duplicate rows. Missing data means the category has no entries,
+                            // so the list is left empty.
                             itemList.clear();
-                            itemList.addAll(dataList);
+                            if (dataList != null) {
+                                itemList.addAll(dataList);
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showText(getActivity(), helpSubListBean.msg);
